The risk bar on threat rows is only painted for risk levels 6 to 10. For any other level no segment gets a color. A recycled row then keeps the bar of whatever item it showed before, and a fresh row shows the layout's default colors. So a low-risk app can appear fully red after scrolling.

Every threat row should show a bar that matches its own item on every bind. Levels below 6 should show an empty bar, and levels above 10 should show a full bar. Levels 6 to 10 must look exactly as they do today.

Today the threat row's bar is filled by a switch on item.riskLevel inside onBindViewHolder. There are five cases, 10, 9, 8, 7 and 6. Each one calls setBackgroundColor on segment1 through segment5 with dj, di or dh, looked up through MyApplication.getInstance().getResources().getColor. There is no default branch, and the comment above the cases says so plainly: any other level sets no segment color.

That gap is the real problem. RecyclerView reuses holders, and the rest of this bind method is written with that in mind. The comments on separatorView and on the indicator and divider both point out that a recycled holder may still carry state from an earlier item, so both branches are always set. The risk bar breaks that rule. Suppose a holder first shows an item at level 10, with five dj segments, and is later rebound to an item at level 4. Nothing touches the segments, so the level 4 app shows a full high-risk bar. The same thing happens for level 0 or for any level above 10. For a freshly inflated holder, such levels show whatever the layout declares, which may differ from the neutral dh the other levels use for empty segments.

The cases also encode one simple rule in forty nearly identical lines. The number of leading colored segments is the level minus 5. The leading color is dj from level 8 upward and di for 6 and 7. The rest are dh. The existing comment describes exactly that rule, so I can express the rule once and apply it to every level instead of listing each case.

I will rebuild the bar around that rule. ThreatViewHolder gets an array of its five segment views, built in the constructor from segment1 to segment5. The individual fields stay where they are. A static helper then computes how many segments are filled, resolves the fill color and the empty color once, and loops over the array. It paints each segment either the fill color or dh. Because the loop touches all five segments on every call, no level can leave a stale color behind. The switch in onBindViewHolder collapses to one call with threatHolder and item.riskLevel.

For the count I keep a separate small static method, filledSegmentCount. It returns 0 for any level below 6. Above that it clamps the level to 10 and subtracts 5, so it gives 1 for 6, 5 for 10 and still 5 for 12. The fill color is dj when the level is at least 8, otherwise di. A level above 10 therefore gets five dj segments, the same as 10. For a level below 6 the fill color is computed but never used, because no index is below 0.

The thresholds become named constants next to the items field: the lowest level that fills a segment, the highest level the bar can show, and the level at which the color turns to dj. I use the constants instead of leaving 6, 8 and 10 as literals in the helper, so the relation between the level and the count stays readable. The segment count itself comes from the array length, so it is not duplicated.

An alternative the code suggests is to keep the switch and add a default branch that paints everything dh. That would fix the stale colors for low levels, but levels above 10 would then read as no risk, which is backwards. It would also keep the forty-line repetition that makes any future tweak error-prone. Clamping in one place handles both ends with one rule.

I also considered resolving the three colors once per adapter instead of once per bind. That would be a separate change to how resources are looked up, and it is not needed for correctness. The helper resolves them through the same MyApplication.getInstance().getResources().getColor call the switch uses today, wrapped in a tiny private getColor method so the loop stays short. Each bind now does two lookups instead of five.

Worked examples show the difference. For level 7, the present code sets di, di, dh, dh, dh. The new code computes a count of 2 and a fill color of di, which gives the same five colors. For level 9 both give dj, dj, dj, dj, dh. For level 4 on a holder that previously showed level 10, the present code leaves dj on all five segments. The new code computes a count of 0 and paints all five dh. For level 12 on a fresh holder, the present code sets nothing and the layout defaults show. The new code clamps to 10 and paints five dj.

Edge cases are mostly covered by the clamp. Negative levels fall under the below-6 branch and give an empty bar. Integer.MAX_VALUE clamps to 10 without overflow, because Math.min happens before the subtraction. The segments array is built from the same findViewById results as the fields, so it holds exactly the views the switch used to paint. If the layout lacked one of those ids, both the old case and the new loop would fail on it the same way for levels that reach it. The new loop now also reaches it for levels outside 6 to 10, which only matters for a broken layout.

Several comments have to follow the change. The class header should say the bar is repainted on every bind. The ThreatViewHolder javadoc claims the segments get their colors only from the risk switch, which will no longer exist. The comment block inside the switch goes away with the switch and is replaced by one saying every segment is painted on each bind. The rule it described moves to the helper's javadoc, together with the new behavior below 6 and above 10.

Nothing else in the adapter changes. Type 2 rows, click handling, the checked toggle, view types and holder creation are untouched, and callers build the adapter and set the listeners exactly as before. The only visible difference is for threat rows whose level is outside 6 to 10: their bar now shows empty or full instead of leftover or default colors.

A test should pin filledSegmentCount across the boundaries: 5 gives 0, 6 gives 1, 8 gives 3, 10 gives 5, 11 gives 5, and negative values give 0. An instrumented test can also bind a holder at level 10, rebind it at level 3, and check that all five segment backgrounds are dh. It can check that level 7 still yields di, di, dh, dh, dh and that level 15 yields five dj segments.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list whose rows are picked by each item's viewType. Type 1 is a threat row with an
- * app icon, texts, a check toggle, a five-segment risk bar and an optional separator. Type 2 is a
+ * app icon, texts, a check toggle, a five-segment risk bar that is fully repainted on every bind,
+ * and an optional separator. Type 2 is a
  * row built from drawable resources with a title, subtitle, indicator and divider. getItemViewType
  * and onCreateViewHolder pick the holder class, and onBindViewHolder casts to it and fills it from
  * the same item. Clicks on threat rows write checked back into the item and report through
@@ -39,6 +40,18 @@
      * the adapter is notified.
      */
     private List<ScanResultItem> items = new ArrayList<>();
+    /**
+     * Lowest risk level that fills a segment of the bar; anything below shows an empty bar.
+     */
+    private static final int MIN_RISK_LEVEL = 6;
+    /**
+     * Highest risk level the bar can show; anything above is drawn like this level.
+     */
+    private static final int MAX_RISK_LEVEL = 10;
+    /**
+     * From this level on the filled segments use dj instead of di.
+     */
+    private static final int HIGH_RISK_LEVEL = 8;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Caches the threat row's views once per inflation; segment1 to segment5 get their colors only
-     * from the risk switch.
+     * Caches the threat row's views once per inflation; segment1 to segment5 are also kept in
+     * segments, in bar order, and bindRiskBar paints all of them on every bind.
      */
     final static class ThreatViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -76,6 +89,7 @@
         private View segment4;
         private View segment5;
         private View separatorView;
+        private View[] segments;
         private ImageView toggleView;
 
         public ThreatViewHolder(View view) {
@@ -90,6 +104,7 @@
             this.segment3 = view.findViewById(R.id.sv);
             this.segment4 = view.findViewById(R.id.sw);
             this.segment5 = view.findViewById(R.id.sx);
+            this.segments = new View[]{this.segment1, this.segment2, this.segment3, this.segment4, this.segment5};
             this.separatorView = view.findViewById(R.id.l7);
         }
     }
@@ -161,48 +176,9 @@
                     }
                 }
             });
-            // Fill the five bar segments according to the risk level
-            switch (item.riskLevel) {
-                // The number of leading segments equals the level minus 5, and the remaining
-                // segments get dh. Levels 8 to 10 color the leading segments dj, and levels 6 and
-                // 7 color them di. For example, level 7 gives di, di, dh, dh, dh. Any other level
-                // sets no segment color.
-                case 10:
-                    threatHolder.segment1.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dj));
-                    threatHolder.segment2.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dj));
-                    threatHolder.segment3.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dj));
-                    threatHolder.segment4.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dj));
-                    threatHolder.segment5.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dj));
-                    break;
-                case 9:
-                    threatHolder.segment1.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dj));
-                    threatHolder.segment2.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dj));
-                    threatHolder.segment3.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dj));
-                    threatHolder.segment4.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dj));
-                    threatHolder.segment5.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dh));
-                    break;
-                case 8:
-                    threatHolder.segment1.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dj));
-                    threatHolder.segment2.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dj));
-                    threatHolder.segment3.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dj));
-                    threatHolder.segment4.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dh));
-                    threatHolder.segment5.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dh));
-                    break;
-                case 7:
-                    threatHolder.segment1.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.di));
-                    threatHolder.segment2.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.di));
-                    threatHolder.segment3.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dh));
-                    threatHolder.segment4.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dh));
-                    threatHolder.segment5.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dh));
-                    break;
-                case 6:
-                    threatHolder.segment1.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.di));
-                    threatHolder.segment2.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dh));
-                    threatHolder.segment3.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dh));
-                    threatHolder.segment4.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dh));
-                    threatHolder.segment5.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.dh));
-                    break;
-            }
+            // Every segment is painted on each bind, whatever the level, so a recycled holder
+            // never keeps the bar of an earlier item.
+            bindRiskBar(threatHolder, item.riskLevel);
             // Both branches set visibility, since a recycled holder may still carry the other
             // state from an earlier item.
             if (item.hideSeparator) {
@@ -234,6 +210,36 @@
         }
     }
 
+    /**
+     * Paints the five bar segments for riskLevel. The leading filledSegmentCount segments get dj
+     * from HIGH_RISK_LEVEL upward and di below it; the remaining segments get dh. For example,
+     * level 7 gives di, di, dh, dh, dh, level 3 gives five dh and level 12 gives five dj.
+     */
+    private static void bindRiskBar(ThreatViewHolder holder, int riskLevel) {
+        int filled = filledSegmentCount(riskLevel);
+        int fillColor = getColor(riskLevel >= HIGH_RISK_LEVEL ? R.color.dj : R.color.di);
+        int emptyColor = getColor(R.color.dh);
+        for (int i = 0; i < holder.segments.length; i++) {
+            holder.segments[i].setBackgroundColor(i < filled ? fillColor : emptyColor);
+        }
+    }
+
+    /**
+     * Number of leading segments to fill: 0 below MIN_RISK_LEVEL, otherwise the level clamped to
+     * MAX_RISK_LEVEL minus 5, so 6 gives 1 and 10 or more gives 5.
+     */
+    static int filledSegmentCount(int riskLevel) {
+        if (riskLevel < MIN_RISK_LEVEL) {
+            return 0;
+        }
+        int clamped = Math.min(riskLevel, MAX_RISK_LEVEL);
+        return clamped - (MIN_RISK_LEVEL - 1);
+    }
+
+    private static int getColor(int colorRes) {
+        return MyApplication.getInstance().getResources().getColor(colorRes);
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
